The feedback record hands out and keeps the very same Date objects it is given. If code passes a date to setDeadline and later changes that Date, for example while reusing it to build the next record, the stored deadline silently changes as well. Changing a date returned by a getter also rewrites the record. All three dates, availableFrom, deadline and submissionDate, should keep the value they had when they were set. They should change only through their setters. Null should still mean "not set", and a timestamp subtype should keep its precision.

Right now the three date accessors are plain pass-throughs. setAvailableFrom, setDeadline and setSubmissionDate store the Date reference they receive, and the matching getters hand that same reference back. java.util.Date is mutable through setTime and the old deprecated setters. So the record and whoever called it end up sharing one object. Every other field in this bean is an int, a boolean, a String or a person object. The dates are the fields where sharing silently breaks the record's meaning. A deadline or a submission date is exactly the kind of value a mapping loop builds in a reused variable and shifts forward.

Two concrete cases show the fault. First, a caller creates a Date d at time T, calls setDeadline(d), and then calls d.setTime(T + 86400000) to prepare the next row. Today getDeadline() then reports T + 86400000, one day later, although nobody touched the record. Second, any consumer that calls getAvailableFrom().setTime(0) to normalise a value for display moves the stored availableFrom to the epoch. With copying, the first case keeps returning T and the second leaves availableFrom where it was. A third, quieter case: passing one Date to both setAvailableFrom and setDeadline currently ties the two fields together, so a later change to one shows up in both. With copies they are independent.

The fix is to copy in both directions. Copying only in the setters still lets a getter caller mutate the stored value. Copying only in the getters still lets the original argument change it. So every one of the six date accessors routes through one private static helper. The helper returns null for null and otherwise a clone. Null has to pass through unchanged. The field comment says the dates stay null until set, and null is how an unset availableFrom or submissionDate is expressed. Turning null into an exception or into some default date would change what callers see today.

I use clone() rather than new Date(date.getTime()). The records are probably filled from a database layer at some point, and a java.sql.Timestamp arriving there carries nanoseconds beyond what getTime() exposes. Building a plain Date from the millis would drop those nanoseconds and also change the runtime class. Timestamp.equals(Object) then behaves differently against it. Date.clone() returns an object of the same runtime class with all its state, so a Timestamp stays a Timestamp with its nanos intact. The cast back to Date is safe because clone on a Date subclass returns that subclass.

I am deliberately not turning the fields into immutable types such as Instant. The public setter and getter signatures take and return Date, and a serializer or any other code building these objects relies on those signatures. That is presumably also true of the list wrapper that collects these records. Keeping the signatures and only changing what is stored and returned is compatible with every existing caller that treats the dates as values.

One visible difference remains, and it is intended. Each getter call on a set date now returns a fresh object, so getDeadline() == getDeadline() is false there, while equals stays true. Code that relied on writing through a returned Date will no longer affect the record, which is the point. Nothing else changes: no ordering checks between availableFrom, deadline and submissionDate are added, and the comment that says so stays true.

One comment becomes false, and another needs mending. The class header says each field goes through its "plain" getter and setter, which no longer holds for the dates, so I state there that dates are copied on the way in and out. The field comment above the three dates should say the same and keep its note that no ordering is checked.

A test should pin down five things. Mutating the Date passed to each setter does not change the getter's result. Mutating a getter's result does not change a second getter call. Null set stays null. Setting one shared Date into two fields leaves them independent. Setting a Timestamp with non-zero nanos returns a Timestamp with equal nanos and an equal value.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback record of a course participant as a mutable bean. It names the course and the
  * feedback item, the supervisor and the participant, separate submission flags for learner and
- * supervisor, and three dates. Each field is read and written only through its plain getter and
- * setter, with no validation or derived values.
+ * supervisor, and three dates. Each field is read and written only through its getter and setter,
+ * with no validation or derived values. The three dates are copied on the way in and out, so a
+ * record never shares a Date instance with its caller.
  */
 package de.fenrivio.clixrestdto.feedback;
 
@@ -35,7 +36,9 @@
 	private boolean submittedByLearner;
 	private boolean submittedBySupervisor;
 	/**
-	 * The three dates stay null until set. Nothing here checks that availableFrom comes before
+	 * The three dates stay null until set. Setters store a copy of the given Date and getters
+	 * return a fresh copy, so changing a Date after passing it in, or changing one read from a
+	 * getter, leaves the record untouched. Nothing here checks that availableFrom comes before
 	 * deadline, or that submissionDate falls between them.
 	 */
 	private Date availableFrom;
@@ -123,26 +126,37 @@
 	}
 
 	public Date getAvailableFrom() {
-		return availableFrom;
+		return copyOf(availableFrom);
 	}
 
 	public void setAvailableFrom(Date availableFrom) {
-		this.availableFrom = availableFrom;
+		this.availableFrom = copyOf(availableFrom);
 	}
 
 	public Date getDeadline() {
-		return deadline;
+		return copyOf(deadline);
 	}
 
 	public void setDeadline(Date deadline) {
-		this.deadline = deadline;
+		this.deadline = copyOf(deadline);
 	}
 
 	public Date getSubmissionDate() {
-		return submissionDate;
+		return copyOf(submissionDate);
 	}
 
 	public void setSubmissionDate(Date submissionDate) {
-		this.submissionDate = submissionDate;
+		this.submissionDate = copyOf(submissionDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
